The award dialog's button handles only statuses "0", "1" and "2". A row with any other or missing status keeps the button text and enabled state left by whatever row last used the recycled view, so it can look claimable. A missing status anywhere in the list also makes binding crash. Such rows should show no usable button, and the rest of the list should still render.

Today convert switches directly on bean.getStatus(), with cases for "1", "2" and "0" and no default. The holders are recycled, so every bind must fully set the button. For any other status value, none of the cases runs and btnDraw keeps whatever enabled flag and label the previous occupant of that holder had. A row with an unexpected status bound into a holder last used by a "0" row shows an enabled "查看". One bound into a holder last used by a "1" row shows an enabled "领取". A Java switch on a null String also throws, so a row whose status is missing crashes the bind outright.

The status "2" branch has a related weakness. Its scan over getData() calls listBean.getStatus().equals("0") on each row in turn until it finds a "0". A single row without a status therefore breaks the bind of every status "2" row when no "0" row comes before it, even when that row's own data is fine.

I am replacing the switch with an if/else chain that compares the literals against the status with "1".equals(status) and similar. A null status then simply matches nothing and falls to a final else branch. That branch disables btnDraw and makes it invisible, so an unknown row shows no button that looks usable. Because a holder hidden this way may later be reused by a normal row, each known branch has to make the button visible again. I set it to VISIBLE once before the chain so no branch can forget it. I considered keeping the switch and guarding the null first. That still needs a default branch, and a separate null check only to feed it, so the equals chain is the smaller and clearer shape.

The scan over all rows moves into a private helper that is placed after setNewInstance. It uses "0".equals(listBean.getStatus()) and returns at the first match, so rows without a status are skipped instead of throwing. The comment about the label depending on other rows moves with the scan, and the "2" branch keeps a short pointer to it. The labels and enabled states for "0", "1" and "2" stay exactly as they are. The callers only construct the adapter and call setNewInstance, and neither of those changes.

Some examples. With a list holding a status "2" row and a row whose status is null, binding the "2" row today throws in the scan. With the new code the null row is skipped, no "0" is found, and the "2" row gets a disabled "领取". The null row itself crashes in the switch today. It now gets a hidden, disabled button. A row with status "3" bound into a holder that last showed a "0" row currently displays an enabled "查看". It now displays nothing clickable.

A test should bind rows with "0", "1", "2", an unknown value and null into the same holder in turn. It should check the enabled flag, the text and the visibility after each bind, and confirm that a "2" row's two-line label still appears when another row is "0".

@@ -34,37 +34,43 @@
         holder.stvCardName.setFormatText("%sx%s", bean.getTitle(), bean.getCount());
         holder.stvCardName.setFixText(bean.getTitle());
         holder.stvCardInfo.setText(bean.getRemark());
-        switch (bean.getStatus()) {
-            case "1":
-                holder.btnDraw.setEnabled(true);
-                holder.btnDraw.setText("领取");
-                break;
-            case "2":
-                // This scans every item, not just this row, so the label of a status "2" row
-                // depends on the other rows. The loop stops at the first "0" it finds.
-                boolean flag = false;
-                List<DailyActivityAwardEntity.ListBean> data = getData();
-                for (DailyActivityAwardEntity.ListBean listBean : data) {
-                    if (listBean.getStatus().equals("0")) {
-                        flag = true;
-                        break;
-                    }
-                }
-                holder.btnDraw.setEnabled(false);
-                // The two-line label is shown when some row is still "0". Otherwise the row shows
-                // the same label as status "1", but disabled.
-                holder.btnDraw.setText(flag ? "明日\n再来" : "领取");
-                break;
-            case "0":
-                holder.btnDraw.setEnabled(true);
-                holder.btnDraw.setText("查看");
-                break;
+        String status = bean.getStatus();
+        // Holders are recycled, so every branch must leave the button fully set.
+        holder.btnDraw.setVisibility(View.VISIBLE);
+        if ("1".equals(status)) {
+            holder.btnDraw.setEnabled(true);
+            holder.btnDraw.setText("领取");
+        } else if ("2".equals(status)) {
+            holder.btnDraw.setEnabled(false);
+            // The two-line label is shown when some row is still "0" (see hasStatusZeroRow).
+            // Otherwise the row shows the same label as status "1", but disabled.
+            holder.btnDraw.setText(hasStatusZeroRow() ? "明日\n再来" : "领取");
+        } else if ("0".equals(status)) {
+            holder.btnDraw.setEnabled(true);
+            holder.btnDraw.setText("查看");
+        } else {
+            // Unknown or missing status: show no usable button instead of the previous row's.
+            holder.btnDraw.setEnabled(false);
+            holder.btnDraw.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public void setNewInstance(List<DailyActivityAwardEntity.ListBean> list) {
         super.setNewInstance(list);
+    }
+
+    /**
+     * Scans every item, not just the bound row, so the label of a status "2" row depends on the
+     * other rows. Stops at the first "0" it finds; rows without a status are skipped.
+     */
+    private boolean hasStatusZeroRow() {
+        for (DailyActivityAwardEntity.ListBean listBean : getData()) {
+            if ("0".equals(listBean.getStatus())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
